The saved home folders and the record of apps removed from home are each decoded all or nothing. If one entry no longer decodes, the getter logs the failure and returns its empty default, so every other folder or removed app vanishes too. The next time the property is assigned, the good entries may be overwritten for good. Please make both properties keep every entry that can still be read and leave out only those that cannot, in their stored order. Data that decodes today must give the same result, and the stored format must not change.

Both JSON properties decode their stored string with a single call. folders asks for a List<Folder> and removedAppFromHome asks for a Map<String, RemovedAppInfo>. Each getter then uses the elvis operator to supply an empty collection. The shared String.fromJson helper ends in getOrNullAndLog, so an exception anywhere in the document becomes null, and that null is exactly what selects the default.

The weakness is that Gson reports a bad element by throwing for the whole document. Take a foldersString of [{}, 7], and assume that Folder is an ordinary class which Gson reads from a JSON object. The first element decodes, the number 7 does not, and the getter returns emptyList(). The user loses a perfectly readable folder because of its neighbour. In the same way, {"a": {}, "b": 7} in removedAppFromHomeString gives an empty map, although the entry under "a" is fine.

The consequence can outlast the read. The folders setter stores gson.toJson(value), which replaces the whole string. A caller that reads the list, adds one folder and assigns the result would therefore write a one-folder list over text that still held the others. I have to check how callers update these properties, but read, modify and assign is probably the usual pattern for a property of this shape.

I want a second attempt that runs only when the first one yields null. It parses the string as a bare JsonArray or JsonObject, then decodes each element separately and collects the ones that succeed. With the inputs above, folders becomes a list holding the one Folder from {}, and removedAppFromHome becomes a map holding only the key "a". When the outer parse fails as well, the helper returns null and the existing defaults still apply.

The alternative is to decode entry by entry every time and drop the whole-document call. That is a little shorter, but it changes results for data that decodes today. A JSON null inside an array, for example, passes through the typed list decoding as a null element, while an entry-by-entry pass with mapNotNull drops it. Keeping the present call first means that strings which decode now take the same path and return the same collection. It also means that the intermediate JSON tree is built only for damaged data.

For the pieces, I can reuse String.fromJson with JsonArray and JsonObject as the type argument, because Gson can produce its own tree types. The elements then need a counterpart of that helper with JsonElement as the receiver, which uses the same TypeToken approach and the same getOrNullAndLog ending. A failing entry is therefore logged in the same way as a failing document. The three tree classes need imports, but they come from the Gson library that is already in use, so there is no new dependency.

Order and mutability deserve a little care. Iterating a JsonArray and using mapNotNull keeps the surviving folders in their stored order. For the map I fill a mutableMapOf, which keeps insertion order. It also stays a mutable map underneath, like the mutableMapOf() that the getter already uses as its default. Calling toMap() on a list of pairs would give a read-only singleton for exactly one entry, and I see no reason to introduce that difference.

There are limits that I accept. Truncated text, or an object where an array is expected, cannot be split into entries, so it still ends in the empty default. Gson does not enforce Kotlin nullability, so an entry that merely lacks a field may still count as readable, as it does on the whole-document path. In the second attempt a JSON null counts as unreadable and is left out. Logging grows as well: a damaged string now logs the document failure and then one failure per entry that throws, and this repeats on each read until the string is replaced.

I do not want the getters to write the cleaned collection back. A read that modifies preferences would surprise callers, and it would destroy the unreadable text at once, although a later version of the model might be able to decode it. The stored string therefore stays as it is until someone assigns the property. Since the setters are untouched, the stored format does not move either. The comment at the top says that a failed decode gives the default, which is no longer the full story for these two properties, so it has to mention the partial result.

Tests should pin down both collections. A valid string should give the same contents as before, [{}, 7] should give one folder, and {"a": {}, "b": 7} should give only "a". An array with a bad element in the middle should keep the others in order. Truncated text and an array in which every element is bad should both give an empty list. One more test should check that reading damaged data leaves foldersString unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes typed Prefs properties over raw stored values. Enums are stored as ints, the folders and
  * the removed-app map as Gson JSON, and the theme key as a plain string. Getters fall back to a
- * default when nothing is stored or when decoding fails through getOrNullAndLog.
+ * default when nothing is stored or when decoding fails through getOrNullAndLog. Before doing so,
+ * the two JSON getters try to keep the entries that can still be decoded one by one.
  */
 package com.zaldanor.launcher.extensions
 
@@ -12,6 +13,9 @@
 import com.zaldanor.launcher.prefs.Prefs
 import com.zaldanor.launcher.views.common.AppFilterMode
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -22,6 +26,33 @@
     val listType = object : TypeToken<T>() {}.type
     gson.fromJson<T>(this, listType)
 }.getOrNullAndLog()
+
+/**
+ * Decodes a single entry of an already parsed document. A failure is logged and gives null.
+ */
+private inline fun <reified T : Any> JsonElement.fromJson(): T? = runCatching {
+    val entryType = object : TypeToken<T>() {}.type
+    gson.fromJson<T>(this, entryType)
+}.getOrNullAndLog()
+
+/**
+ * Second attempt for a JSON array that does not decode as a whole: keeps the elements that decode
+ * on their own, in stored order. Null when the string is not a JSON array at all.
+ */
+private inline fun <reified T : Any> String.readableListEntries(): List<T>? =
+    fromJson<JsonArray>()?.mapNotNull { element -> element.fromJson<T>() }
+
+/**
+ * Same as readableListEntries, for a JSON object whose values are the entries.
+ */
+private inline fun <reified T : Any> String.readableMapEntries(): Map<String, T>? =
+    fromJson<JsonObject>()?.let { json ->
+        val entries = mutableMapOf<String, T>()
+        for ((key, element) in json.entrySet()) {
+            element.fromJson<T>()?.let { entries[key] = it }
+        }
+        entries
+    }
 
 private val gson = Gson()
 
@@ -59,20 +90,30 @@
         appsFilterModeValue = value.toSerializedValue()
     }
 
+/**
+ * A folder that cannot be decoded is left out, and the others are kept. Reading never rewrites the
+ * stored string, so the unreadable entry stays there until the next assignment.
+ */
 var Prefs.folders: List<Folder>
     get() {
         return foldersString
-            ?.fromJson<List<Folder>>()
+            ?.let { it.fromJson<List<Folder>>() ?: it.readableListEntries<Folder>() }
             ?: emptyList()
     }
     set(value) {
         foldersString = gson.toJson(value)
     }
 
+/**
+ * Same scheme as the folders: only the entries that cannot be decoded are left out.
+ */
 var Prefs.removedAppFromHome: Map<String, RemovedAppInfo>
     get() {
         return removedAppFromHomeString
-            ?.fromJson<Map<String, RemovedAppInfo>>()
+            ?.let {
+                it.fromJson<Map<String, RemovedAppInfo>>()
+                    ?: it.readableMapEntries<RemovedAppInfo>()
+            }
             ?: mutableMapOf()
     }
     set(value) {
